A user who refuses the agreement loses their place when the start screen is recreated, for instance by a rotation: the full agreement comes back instead of the refusal prompt they were reading. The same happens if the consent step is run again while the prompt is up, because a second agreement dialog is put on top of the first one's follow-up.

The consent flow should keep the user's place. A recreated screen should open on the prompt the user had reached, a repeated run should not stack dialogs, and open dialogs should close with their screen.

The consent flow has two stops. The first is the agreement itself, held in userProtocolDialog, and the second is the refusal prompt that showUnAgreeDialog builds and keeps in unAgreeDialog. From the prompt, both buttons lead back to the agreement; tvUnAgree also sends the user to the home screen. So at any moment the user is at one stop or the other, but nothing in the activity records which. The only trace is whichever dialog window happens to be up.

That trace does not survive recreation. onCreate receives savedInstanceState and only hands it to super, and I find no key of our own being read there. When showUserAgreementDialog reaches its else branch, it always constructs a UserAgreementDialogNew, wires dialogCallback and calls show(). A user who had already refused is therefore put back at the agreement, as though the refusal had never been made, merely because the device was turned.

The same unconditional construction causes the second problem. If showUserAgreementDialog runs twice on one activity instance, the second run overwrites userProtocolDialog with a fresh object and shows it, while the earlier window stays up with no field pointing at it. The method is probably driven by IsHwLiveData, which can deliver a value more than once, so I treat a repeated run as a normal case and not as a mistake by the caller.

What is missing is one fact: has the user refused without yet returning to the agreement? A boolean, refusalPending, carries it. It becomes true at the top of showUnAgreeDialog and false when either button goes back. Since both listeners already do the same two things, dismiss the prompt and show the agreement, I give them a shared backToAgreement so the flag cannot be cleared in one and forgotten in the other.

I consider asking the dialogs directly, using isShowing at save time, instead of keeping a flag. That works for unAgreeDialog, which is a plain Dialog, but it ties the answer to the window and not to the user's position. If the prompt can be closed with the back key, which depends on DialogHelper and still has to be checked, isShowing says false although the user never went back to the agreement. The flag gives the right answer in that case too.

I also consider writing the step to the preferences. That is the wrong lifetime: a refusal should not follow the user into a completely fresh launch next week, where the agreement is the proper opening. Instance state fits, because it covers rotation and a process the system reclaims and later restores, and it disappears when the activity is really finished. The key, KEY_REFUSAL_PENDING, stays private to the class, and a missing bundle reads as false.

Building and showing have to come apart. Inside the existing try, the agreement dialog is now constructed only when userProtocolDialog is not yet initialized, and then showPendingConsentDialog decides what goes up. The agreement object is still built when the prompt is the one to restore, because the prompt's buttons call userProtocolDialog.show() and would otherwise hit an uninitialized lateinit. The callback codes and their handling keep their present meaning, and the catch still covers both the construction and the display.

showPendingConsentDialog has three outcomes. With no refusal pending it shows the agreement. With a refusal pending and unAgreeDialog null, which is the state of a recreated activity, it calls showUnAgreeDialog to inflate a new prompt. With a refusal pending and a prompt already built, it calls show() on that prompt. Showing a standard Dialog that is already up adds no second window, and showing one that was closed brings it back, so a repeated run is harmless in either situation.

Take a user who taps refuse, arriving at callback code 4 with DYNAMIC_REVIEW_STATE true, and then rotates the device. Under the present lines the new activity starts with unAgreeDialog null, builds the agreement and shows it. Under the new lines the old activity saves refusalPending as true, onCreate reads true, the agreement is built but not shown, and the refusal prompt appears. Tapping tvCheck there clears the flag and shows the agreement for the first time on that instance.

Now take the same refusal followed by a second run without rotation. Today a second UserAgreementDialogNew covers the prompt, and tapping tvCheck underneath would later call show() on that newer object. With the new lines userProtocolDialog is already initialized, refusalPending is true and unAgreeDialog is not null, so the existing prompt is simply kept. If instead the user is still reading the agreement, the flag is false and the existing agreement dialog is shown again, with no duplicate.

Recreation also makes cleanup matter. onDestroy currently only calls super, so a dialog that is open when the activity goes away is left attached to a dead window. I dismiss both dialogs before super.onDestroy(), guarding the lateinit one, since many launches never build it. After a normal acceptance the agreement has probably been dismissed already; a second dismiss on a standard Dialog does nothing, and UserAgreementDialogNew presumably keeps to that. The flag is saved separately and earlier, so closing the windows does not erase the user's place.

A test should pin the position, not the windows' internals. Refuse, recreate the activity, and expect the refusal prompt and no agreement; then tap tvCheck and expect the agreement. Refuse, tap tvCheck, recreate, and expect the agreement, which proves the flag is cleared. Run the consent step twice at each stop and expect one dialog. It is also worth recreating twice in a row before anything is displayed, because the value read in onCreate has to be saved again unchanged by onSaveInstanceState.

@@ -56,6 +56,16 @@
     private lateinit var userProtocolDialog: UserAgreementDialogNew
 
     private var navigatedToWeb: Boolean = false
+
+    /**
+     * True from a refusal until the user goes back to the agreement. Saved with the instance
+     * state, so a recreated screen opens on the same dialog.
+     */
+    private var refusalPending: Boolean = false
+
+    private companion object {
+        const val KEY_REFUSAL_PENDING = "refusalPending"
+    }
 
     /**
      * Passed to DeviceRepository.applyConfigNow. Pull mode is fixed at 0.
@@ -109,6 +119,7 @@
     }
 
     private fun showUnAgreeDialog() {
+        refusalPending = true
         val dialogView: View =
             View.inflate(this, R.layout.dialog_unagreement_new, null)
 
@@ -119,8 +130,7 @@
         dialogView.findViewById<TextView>(R.id.tvUnAgree)?.setOnClickListener {
             // The agreement dialog is shown again before going to the home screen, so it is
             // waiting when the user comes back.
-            unAgreeDialog?.dismiss()
-            userProtocolDialog.show()
+            backToAgreement()
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             startActivity(intent)
@@ -128,9 +138,25 @@
 
         // 重新查看
         dialogView.findViewById<TextView>(R.id.tvCheck)
-            ?.setOnClickListener { unAgreeDialog?.dismiss()
-                userProtocolDialog.show()}
-
+            ?.setOnClickListener { backToAgreement() }
+
+    }
+
+    private fun backToAgreement() {
+        refusalPending = false
+        unAgreeDialog?.dismiss()
+        userProtocolDialog.show()
+    }
+
+    private fun showPendingConsentDialog() {
+        // With a refusal pending, the refusal dialog is missing only on a recreated screen. A
+        // repeated run finds it already built and just keeps it up.
+        val refusalDialog = unAgreeDialog
+        when {
+            !refusalPending -> userProtocolDialog.show()
+            refusalDialog == null -> showUnAgreeDialog()
+            else -> refusalDialog.show()
+        }
     }
 
     private fun showUserAgreementDialog() {
@@ -149,24 +175,27 @@
             startMainActivity()
         } else {
             try {
-                userProtocolDialog =
-                    UserAgreementDialogNew(this, R.style.DialogCommon)
-                // Codes 1 and 2 open web pages, and 0 and 3 accept. Code 4 refuses only while
-                // DYNAMIC_REVIEW_STATE is true, otherwise it also accepts. Any other code does
-                // nothing.
-                userProtocolDialog.dialogCallback = { flag: Int ->
-                    when (flag) {
-                        1 -> openUserAgreement()
-                        2 -> openPrivacyPolicy()
-                        0, 3 -> agreeAndEnter()
-                        4 -> if (Constants.DYNAMIC_REVIEW_STATE) {
-                            disagreeProtocol()
-                        } else {
-                            agreeAndEnter()
+                // Built once per screen, so a repeated run does not stack a second dialog.
+                if (!::userProtocolDialog.isInitialized) {
+                    userProtocolDialog =
+                        UserAgreementDialogNew(this, R.style.DialogCommon)
+                    // Codes 1 and 2 open web pages, and 0 and 3 accept. Code 4 refuses only while
+                    // DYNAMIC_REVIEW_STATE is true, otherwise it also accepts. Any other code does
+                    // nothing.
+                    userProtocolDialog.dialogCallback = { flag: Int ->
+                        when (flag) {
+                            1 -> openUserAgreement()
+                            2 -> openPrivacyPolicy()
+                            0, 3 -> agreeAndEnter()
+                            4 -> if (Constants.DYNAMIC_REVIEW_STATE) {
+                                disagreeProtocol()
+                            } else {
+                                agreeAndEnter()
+                            }
                         }
                     }
                 }
-                userProtocolDialog.show()
+                showPendingConsentDialog()
             } catch (t: Throwable) {
                 LogUtils.tag("MainFragment")
                     .d(" 用户权限展示 err=${t.javaClass.simpleName} msg=${t.message}")
@@ -196,6 +225,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusalPending = savedInstanceState?.getBoolean(KEY_REFUSAL_PENDING) ?: false
         ActivityStackManager.instance?.push(this)
         ARouter.getInstance().inject(this)
         handleLaunchIntent(intent)
@@ -236,7 +266,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_PENDING, refusalPending)
+    }
+
     override fun onDestroy() {
+        // Both dialogs belong to this screen's window; a recreated screen builds its own.
+        unAgreeDialog?.dismiss()
+        if (::userProtocolDialog.isInitialized) {
+            userProtocolDialog.dismiss()
+        }
         super.onDestroy()
     }
 
